Linking identity providers to an organization is one alias per request. Setting up an organization with several providers takes one POST per provider. A failure halfway through leaves some providers linked and some not. A JSON array body such as ["google","github"] has its quotes stripped and is then looked up as a single alias, so it fails with "Identity provider not found".

The POST should also accept a JSON array of aliases. Every named provider should be checked before any of them is linked, so the request links all of them or none. Single-alias requests must behave exactly as they do now.

Today `addIdentityProvider` takes the raw request body, strips every double quote from it and treats what remains as one alias. It looks that alias up among all providers of the realm with `find(..., false)`. It then uses `putIfAbsent` on the provider's config map to write `organizationId`, and rejects the request if a previous value comes back. The only body shapes that work are a bare alias and a JSON string. Anything else is flattened into one string. For the body ["google","github"], the replace produces [google,github]. `find` compares that against every provider alias with `equals`, finds nothing and throws "Identity provider not found" with BAD_REQUEST.

The need is a bulk form of this endpoint. An administrator who is onboarding an organization usually has several brokers to attach. With one request per alias, the links are made one at a time, and nothing ties them together. If the third of five aliases is already owned by another organization, the first two are linked and the rest are not. The client then has to clean up. I want a single request that names many providers and either links all of them or rejects the whole batch.

I keep the method signature and the body type as they are. The invoker for this method casts `p[0]` to String and calls `addIdentityProvider` with it, so changing the parameter type or adding parameters would also mean touching that generated-style glue. A new endpoint would need a new invoker class as well. Interpreting the existing String body is the least invasive route. A body that, after trimming, starts with [ and ends with ] is treated as a list. The text between the brackets is split on commas. Each entry has its quotes stripped and is trimmed, blank entries are skipped, and repeated aliases are kept once, in first-seen order, through a LinkedHashSet. Any other body takes exactly the current path: `body.replace("\"", "")` with no trimming. That means a single alias resolves to the same string it does today, including odd inputs such as an empty body.

I considered parsing the array with a JSON library. The file uses none today, and the current single-alias handling is already a plain string operation. A small splitter in the same spirit keeps the two paths consistent. It also adds no dependency. It cannot handle aliases that contain commas or brackets. An alias literally named [x] would now be read as a list holding x. I accept that, because such aliases would already be awkward in the path-based GET and DELETE routes.

The check for an existing link moves from `putIfAbsent` to a plain `get(ORGANIZATION) != null` during a validation pass, followed by a separate pass that calls `put`. The two tests are equivalent: `putIfAbsent` only refuses when the key holds a non-null value, and that is exactly what `get` reports. The split matters for the batch. The config map belongs to a managed entity and is mutated in place. If I wrote the id into the first provider and then threw on the second, the first change would sit in the persistence context. Whether it survives depends on how the surrounding transaction handles the exception, which I would have to check. Resolving and validating every alias first, and writing only when all of them pass, makes the outcome not depend on that. The same rule as today still applies to each provider: an existing value, even this organization's own id, rejects the request with "Identity provider already associated to an organization".

For the response, a request that links exactly one provider still returns `UsersResource.created` with that provider's alias. This holds whether the body was a single alias or a one-element array. A request that links more than one returns no content. There is no single resource to point a Location at, and choosing the first alias would suggest something the request did not create alone. An empty list, from [] or [ , ], is rejected with BAD_REQUEST and a message saying that no identity provider was given. The not-found message stays exactly "Identity provider not found" for unknown aliases, so existing clients that match on it keep working.

Two examples make the difference concrete. With a body of "\"google\"", the current code yields the alias google. If that provider is unlinked, it gets organizationId set and the response is created with google. The new code takes the non-array path, produces the same alias, and ends the same way. With a body of ["google","github"] where both providers exist and are unlinked, the current code searches for [google,github] and fails with BAD_REQUEST. The new code reads google and github, finds both, sees no existing organizationId on either, writes this organization's id into both config maps and returns no content. If github were already linked elsewhere, the new code would throw the "already associated" error before writing anything, so google would stay unlinked too.

Each alias is still resolved with `find(name, false)`, which runs one query over the realm's providers per alias. For the handful of aliases an organization realistically has, that cost is fine. It also keeps the lookup logic in the one place that GET and DELETE already share. `linked()`, `find`, `getIdentityProvider`, `delete` and `toRepresentation` are not touched. The caller in the organization resource that unlinks everything via `identityProvider().linked()` keeps working unchanged. The header comment describes adding a link as a single-provider operation, so it needs to mention the list form and the all-or-nothing rule.

Tests should pin down several things. A bare alias and a quoted alias still return created with the alias. A two-element array links both providers and returns no content. An array holding one unknown alias links none of the known ones in the same request. An array naming a provider already linked to any organization, this one included, links nothing and raises the "already associated" error. An array with duplicates links the provider once without tripping the existing-link check on itself. An empty array is rejected with BAD_REQUEST. A one-element array behaves like the single-alias form.

@@ -1,7 +1,8 @@
 /*
  * Links realm identity providers to one organization by storing the organization's id under the
- * "organizationId" key of each provider's config map. Adding a link writes that key only when it
- * is absent, and removing a link deletes the key. Listing and lookups read every provider of the
+ * "organizationId" key of each provider's config map. Adding links writes that key only when it
+ * is absent on every provider named by the request, which may name one alias or a JSON array of
+ * aliases, and removing a link deletes the key. Listing and lookups read every provider of the
  * realm and filter them in memory by that key. The nested Invoker subclasses each set `call` to a
  * lambda that casts the resource and forwards the first parameter, if there is one, to the
  * matching method.
@@ -31,20 +32,33 @@
 
     @POST
     public Response addIdentityProvider(String alias) {
-        // Strips every double quote from the body, so a JSON string such as "\"google\"" becomes
-        // the alias google. The search covers all providers of the realm, not only linked ones.
-        IdentityProviderEntity provider = find(alias.replace("\"", ""), false);
-        if (provider == null) {
-            throw ErrorResponse.error("Identity provider not found", Response.Status.BAD_REQUEST);
+        // The body names either one provider, as a bare alias or a JSON string such as
+        // "\"google\"", or several providers as a JSON array such as ["google","github"]. The
+        // search covers all providers of the realm, not only linked ones.
+        List<String> aliases = aliases(alias);
+        if (aliases.isEmpty()) {
+            throw ErrorResponse.error("No identity provider given", Response.Status.BAD_REQUEST);
         }
-        // putIfAbsent returns the previous value. Any non-null value, even this organization's own
-        // id, means the provider is already linked, and the request is rejected. Otherwise the id
-        // is written into the entity's config map in place.
-        if (provider.getConfig().putIfAbsent(ORGANIZATION, org.getId()) != null) {
-            throw ErrorResponse.exists("Identity provider already associated to an organization");
+        // Every alias is resolved and checked before any provider is linked, so a request that
+        // fails on one alias links none of them.
+        List<IdentityProviderEntity> providers = new ArrayList<>();
+        for (String name : aliases) {
+            IdentityProviderEntity provider = find(name, false);
+            if (provider == null) {
+                throw ErrorResponse.error("Identity provider not found", Response.Status.BAD_REQUEST);
+            }
+            // Any existing value, even this organization's own id, means the provider is already
+            // linked, and the whole request is rejected.
+            if (provider.getConfig().get(ORGANIZATION) != null) {
+                throw ErrorResponse.exists("Identity provider already associated to an organization");
+            }
+            providers.add(provider);
         }
-        // The created response is built from the provider's alias.
-        return UsersResource.created(provider.getAlias());
+        // The id is written into each entity's config map in place.
+        providers.forEach(provider -> provider.getConfig().put(ORGANIZATION, org.getId()));
+        // A single linked provider gets a created response built from its alias; linking several
+        // has no single location and answers with no content.
+        return providers.size() == 1 ? UsersResource.created(providers.get(0).getAlias()) : Response.noContent().build();
     }
 
     /**
@@ -63,6 +77,27 @@
     IdentityProviderEntity find(String alias, boolean linked) {
         return (linked ? linked() : list(IdentityProviderEntity.class, "from IdentityProviderEntity where realmId = ?1", realm.getId())).stream()
                 .filter(provider -> provider.getAlias().equals(alias)).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the aliases named by a POST body. A body that starts with [ and ends with ] after
+     * trimming is a list whose comma-separated entries each name one alias; quotes are stripped,
+     * entries are trimmed, blank entries are skipped and repeated aliases count once, in first-seen
+     * order. Any other body names a single alias with every double quote stripped.
+     */
+    static List<String> aliases(String body) {
+        String trimmed = body.trim();
+        if (!(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return List.of(body.replace("\"", ""));
+        }
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String entry : trimmed.substring(1, trimmed.length() - 1).split(",")) {
+            String alias = entry.replace("\"", "").trim();
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return new ArrayList<>(aliases);
     }
 
     @GET
